Dragging checklist rows leaves the screen in a bad state in a few cases. Dropping a row on the footer shows it at the end of the list, but no reorder is saved unless the drag had already touched an in-list target. Pull-to-refresh is switched off when a drag starts and never switched back on. A drag can start while a refresh is running, and its positions are then sent against whatever list replaced the old one. Each drag should end consistently, whether it is saved, abandoned or interrupted by a reload.

A drag session here lives in two int fields. `onMove` sets `fromPosition` on the first step and updates `toPosition` on each step whose target lies inside the item list. `clearView` sends one `reOrderChecklistItem(fromPosition, toPosition)` when both are set and differ, then resets both. `onSelectedChanged` disables the `SwipeRefreshLayout` while a checklist row is dragged. Reading these lines closely turns up three separate ways a drag can end badly.

The first is the footer. When the target index is at or past `mViewModel.mList.getValue().size()`, `onMove` clamps `newPositionOfTarget` to the last item and animates the row there. In that branch it deliberately leaves `toPosition` alone. Take five items where the user drags row 3 straight onto the footer. The target is 5 and is drawn at 4, so `notifyItemMoved(3, 4)` runs, but `toPosition` stays -1. `clearView` then sees an invalid target and sends nothing. The row looks like it sits at the end, yet the view model never hears about it, and the next refresh puts it back. The branch also hands the raw target, 5, to `onRowMoved`. That is a footer position, not an item position, so the adapter is told about a move the views never made.

The second is pull-to-refresh. `onSelectedChanged` only acts when `viewHolder instanceof ChecklistItemHolder`. When a row is released, `ItemTouchHelper` reports the idle state with a null holder, so the `actionState != ACTION_STATE_DRAG` branch that would pass `true` never runs at release. After the first drag the refresh layout is probably disabled for the rest of the screen's life. The existing comment says as much: `true` only goes out for a state that comes with a checklist row.

The third is a reload during a drag. Disabling the refresh layout stops a new pull, but `getMovementFlags` does not check for a refresh already in progress. The view model can also swap its list for reasons that have nothing to do with the gesture. In either case `fromPosition` and `toPosition` are indices into the list that existed at pick-up, and sending them against the new list moves the wrong item.

For the footer, the simplest correct rule is to always record the clamped target. Clamping already means "the end of the list", so storing it gives a drop on the footer the meaning the user sees. With five items, dragging row 3 onto the footer records 4 and sends `reOrderChecklistItem(3, 4)`. If the row picked up is already the last one, row 4, and is dragged onto the footer, the clamp gives 4, `notifyItemMoved(4, 4)` does nothing, `toPosition` is 4 and equal to `fromPosition`, so nothing is sent. That matches what happens today, where `toPosition` stays -1. `onRowMoved` will now receive the clamped pair, the same positions the views move between, so it never sees the footer index. Any adapter that reads those arguments will notice that difference, and I want the interface comment to state it.

For the refresh layout, I handle `ACTION_STATE_IDLE` on its own, before the row check, and re-enable the layout there. I thought about re-enabling it in `clearView` instead. That runs only after the recover animation finishes, so the user would wait for no reason, and release is the moment the gesture stops competing with a pull. I leave the existing row branch as it is, so a non-null holder with any state still gets the same `setEnabled` value and the `onRowSelected` call as today.

To refuse a drag during a refresh, `getMovementFlags` returns `INVALID_MOVE` while `mRefreshLayout.isRefreshing()` is true. The helper asks for movement flags when it decides whether a long-pressed row can be picked up, so this blocks the start without touching any other path. The comment on `INVALID_MOVE` says it exists for the footer, so it has to mention this second use as well.

Catching a replacement that happens mid-drag needs the session to know which list it started on. I open the session when `onSelectedChanged` reports `ACTION_STATE_DRAG` for a checklist row. That records the pick-up position and keeps a reference to `mViewModel.mList.getValue()`. At release, `clearView` compares that reference with the current value. If they differ, it drops the reorder and still clears the tint. I store the reference as a plain `Object`, because the only question is identity, and nothing here needs the element type. A size check would be the other cue the code offers, since `onMove` already reads `size()`. It would miss a replacement with the same number of items, which is exactly the case where a stale index moves the wrong row without any visible sign.

Identity has limits, and I should be plain about them. A view model that edits its list in place keeps the same reference, so that kind of change is not caught. A view model that posts a fresh but equal list during the drag causes a harmless move to be dropped. That is the safer failure. The adapter probably redraws from the newly delivered list anyway, so the shuffled views do not last, but that still has to be checked against the activity's observer.

Recording the start at pick-up makes the `fromPosition` guard in `onMove` a fallback rather than the main path. I keep it for the case where pick-up reported `NO_POSITION`, which has the same value, -1, as `INVALID_POSITION`. When the session is opened that way, the list reference is still stored. The replacement check treats a null reference as "not replaced", which keeps today's behaviour for a session that recorded no list.

Ending the session now resets three fields in one helper, and `clearView` calls it on every path. I also restructure `clearView` so the `ChecklistItemHolder` cast only happens behind an `instanceof`, as the reorder branch already does. Today the else branch casts unconditionally. Footer holders can never be picked up, so nothing observable changes there, but the two branches no longer disagree. `onRowClear` still runs for every dragged row whether or not a reorder goes out, as it does now. The class comment describes the old flow almost line for line, so it has to be rewritten, along with the field comment that calls `toPosition` the "last valid target".

A test should pin down each of these cases. With five items and a drag of row 3 straight onto the footer, `reOrderChecklistItem(3, 4)` should be sent once and `onRowMoved` should see (3, 4). With row 4 dragged onto the footer, nothing should be sent. A release reported as `onSelectedChanged(null, ACTION_STATE_IDLE)` should re-enable the refresh layout. While the layout reports refreshing, `getMovementFlags` should return 0 for a checklist row. A drag that sees `mList` take a new value between pick-up and release should send no reorder but still call `onRowClear`. The existing example should still hold unchanged: dragging row 1 down to row 3 over several steps sends `reOrderChecklistItem(1, 3)` once.

@@ -1,10 +1,12 @@
 /*
- * Drives drag-to-reorder for checklist rows. onMove records the first source position and the last
- * target that falls inside the item list, and has the adapter animate each step; the view model
- * hears nothing until the drag ends. clearView then sends a single reorder from start to last
- * target when the two differ, resets both positions and clears the row tint. While a row is
- * dragged, onSelectedChanged disables pull-to-refresh so the gesture is not also read as a
- * refresh.
+ * Drives drag-to-reorder for checklist rows. A drag session starts when a row is picked up:
+ * onSelectedChanged records its position and the list the view model holds at that moment, and
+ * disables pull-to-refresh so the gesture is not also read as a refresh. onMove records the last
+ * target, clamped to the last item when the row is dragged onto the footer, and has the adapter
+ * animate each step; the view model hears nothing until the drag ends. clearView then sends a
+ * single reorder from start to last target when the two differ and the list was not replaced
+ * during the drag, ends the session and clears the row tint. Pull-to-refresh comes back as soon as
+ * the row is released, and no drag starts while a refresh is running.
  */
 package com.telrorex.renewal.ui.taskdetail.checklist.detail;
 
@@ -19,15 +21,23 @@
 public class ChecklistItemTouchHelperCallback extends ItemTouchHelper.Callback {
   private static final int INVALID_POSITION = -1;
   /**
-   * Returned as the movement flags for the footer row, so the footer cannot be dragged.
+   * Returned as the movement flags for the footer row, so the footer cannot be dragged, and for
+   * every row while a refresh is running.
    */
   private static final int INVALID_MOVE = 0;
 
   /**
-   * The start of a drag and its last valid target; both return to -1 when a drag ends.
+   * The start of a drag and its last target, clamped into the item list; both return to -1 when
+   * a drag ends.
    */
   private int fromPosition = INVALID_POSITION;
   private int toPosition = INVALID_POSITION;
+  /**
+   * The list the view model held when the current drag started, or null outside a drag. If the
+   * view model holds a different list when the drag ends, the recorded positions no longer refer
+   * to the rows the user moved.
+   */
+  private Object mListAtDragStart;
 
   private SwipeRefreshLayout mRefreshLayout;
   private ChecklistItemAdapter mItemAdapter;
@@ -48,7 +58,9 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    if (viewHolder instanceof ChecklistItemHolder) {
+    // A running refresh is about to replace the list, so a row picked up now would be reordered
+    // against rows that are on their way out; no drag starts until the refresh finishes.
+    if (viewHolder instanceof ChecklistItemHolder && !mRefreshLayout.isRefreshing()) {
       // Only drag directions are set, in all four directions, and no swipe flags.
       return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START | ItemTouchHelper.END
               | ItemTouchHelper.DOWN | ItemTouchHelper.UP);
@@ -64,21 +76,21 @@
 
     int newPositionOfSource = source.getAdapterPosition();
     int newPositionOfTarget = target.getAdapterPosition();
-    // Only the first onMove of a drag records the start; later steps keep it.
+    // Pick-up normally records the start; if it could not, the first step of the drag does.
     if (this.fromPosition == INVALID_POSITION) {
       this.fromPosition = newPositionOfSource;
     }
 
     // The footer row sits after the last item; clamp moves onto it to the last item.
     if (newPositionOfTarget >= mViewModel.mList.getValue().size()) {
-      // toPosition keeps its last in-list value here. Example: with 5 items the footer is position
-      // 5, so a target of 5 is drawn at 4 while toPosition stays at the previous target.
+      // Example: with 5 items the footer is position 5, so a target of 5 is drawn at 4 and
+      // recorded as 4, which makes a drop on the footer a move to the end of the list.
       newPositionOfTarget = mViewModel.mList.getValue().size() - 1;
-    } else {
-      this.toPosition = newPositionOfTarget;
     }
+    this.toPosition = newPositionOfTarget;
 
-    mItemTouchHelperContract.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    // The contract hears the same in-list positions the views are moved between.
+    mItemTouchHelperContract.onRowMoved(newPositionOfSource, newPositionOfTarget);
     // Only the views are moved here; the adapter's stored list keeps its order.
     mItemAdapter.notifyItemMoved(newPositionOfSource, newPositionOfTarget);
     return true;
@@ -87,22 +99,20 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // A reorder is sent only when a drag recorded both positions and ended somewhere other than
-    // its start; a pick-up and release in place just clears the tint.
-    if (this.fromPosition != INVALID_POSITION && this.toPosition != INVALID_POSITION && this.fromPosition != this.toPosition) {
-      if (viewHolder instanceof ChecklistItemHolder) {
+    // A reorder is sent only when a drag recorded both positions, ended somewhere other than its
+    // start and still refers to the list it started on; a pick-up and release in place, or a drag
+    // overtaken by a new list, just clears the tint.
+    boolean moved = this.fromPosition != INVALID_POSITION && this.toPosition != INVALID_POSITION
+            && this.fromPosition != this.toPosition;
+    if (viewHolder instanceof ChecklistItemHolder) {
+      if (moved && !isListReplacedDuringDrag()) {
         // Example: dragging row 1 down to row 3 sends reOrderChecklistItem(1, 3) once, however
         // many steps the drag took.
         mViewModel.reOrderChecklistItem(this.fromPosition, this.toPosition);
-        mItemTouchHelperContract.onRowClear((ChecklistItemHolder) viewHolder);
       }
-      this.fromPosition = INVALID_POSITION;
-      this.toPosition = INVALID_POSITION;
-    } else {
       mItemTouchHelperContract.onRowClear((ChecklistItemHolder) viewHolder);
-      this.fromPosition = INVALID_POSITION;
-      this.toPosition = INVALID_POSITION;
     }
+    endDrag();
   }
 
   @Override
@@ -113,7 +123,15 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      // A release is reported with no row, so the row branch below never hears it; pull-to-refresh
+      // is given back here as soon as the row is let go.
+      this.mRefreshLayout.setEnabled(true);
+    }
     if (viewHolder instanceof ChecklistItemHolder) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        startDrag(viewHolder);
+      }
       boolean enable;
       // Passes false while the row is being dragged and true for any other action state reported
       // with a checklist row.
@@ -121,6 +139,33 @@
       this.mRefreshLayout.setEnabled(enable);
       mItemTouchHelperContract.onRowSelected((ChecklistItemHolder) viewHolder);
     }
+  }
+
+  /**
+   * Opens a drag session for a row that has just been picked up. A row whose position is not yet
+   * known leaves the start at -1, and the first step of the drag records it instead.
+   */
+  private void startDrag(RecyclerView.ViewHolder viewHolder) {
+    this.fromPosition = viewHolder.getAdapterPosition();
+    this.toPosition = INVALID_POSITION;
+    this.mListAtDragStart = mViewModel.mList.getValue();
+  }
+
+  /**
+   * Whether the view model holds a different list than when the current drag started. A session
+   * that recorded no list counts as unchanged.
+   */
+  private boolean isListReplacedDuringDrag() {
+    return mListAtDragStart != null && mListAtDragStart != mViewModel.mList.getValue();
+  }
+
+  /**
+   * Closes the current drag session so the next pick-up starts from nothing.
+   */
+  private void endDrag() {
+    this.fromPosition = INVALID_POSITION;
+    this.toPosition = INVALID_POSITION;
+    this.mListAtDragStart = null;
   }
 
   /**
@@ -133,6 +178,10 @@
 
     void onRowClear(ChecklistItemHolder checklistItemHolder);
 
+    /**
+     * Reports one step of a drag. Both positions lie inside the item list; a step onto the footer
+     * is reported as a step onto the last item.
+     */
     void onRowMoved(int fromPosition, int toPosition);
   }
 }
